When the flow analysis screen is recreated, for example after the device is rotated, everything the user set up is thrown away. The chart always goes back to the weekly view. A picked month is forgotten and the date button shows its default label again. Hidden UV or PV lines come back, and the summary jumps from the tapped point to the newest one. The screen should come back showing the same range or picked month, the same hidden series and the same tapped point, with the data fetched again. Otherwise every rotation forces the user to repeat their selection.

Today onCreate binds the listeners and then, after a 300 ms delay, calls tv_queryWeek.performClick(). It never looks at savedInstanceState. Rotation destroys and recreates the activity, so the fresh instance always starts with requestType at 0, chartData null, all three query buttons unselected and both toggles unselected. The delayed click then takes the week branch of onClick and runs loadFlowData(1, ""). Whatever range the user had chosen, whatever month they picked in the date dialog, and whichever series they hid are gone. Nothing in the class writes an onSaveInstanceState, so there is nothing to read back.

Several pieces of state are involved. requestType records the last query, but the picked month only exists as the text of tv_querySelectDate and as the date argument passed into loadFlowData. The hidden state of each series lives only in the selected flag of iv_uvToggle and iv_pvToggle. The tapped point is not stored anywhere. onItemClick passes it straight to showItemSummary, and showChartData always shows the newest point, the last entry of trfcList. To restore the screen I need a real field for each of these. So I keep a requestDate string next to requestType and a selectedPosition integer that is -1 while the newest point is shown.

I am not going to put the FlowChartVO response into the bundle. I do not know whether it is Parcelable or Serializable, and a traffic chart for a picked month is cheap to fetch again. So the plan is to save the query, not the result. On recreation the buttons, the date label and the toggles are restored at once. The same delayed runnable that used to click the week button then calls loadFlowData with the saved type and date. This keeps the existing progress bar and failure handling unchanged. It also keeps the 300 ms pause that the screen already relies on for its first load.

requestDate is set inside loadFlowData's own branches: an empty string for types 1 and 2, and the given date in the else branch. That branch sends type 3 for any other value. This matches exactly what goes out in the params, so the saved pair describes the request that was actually made. If a caller passes a date along with type 1, that date is never sent and is not remembered. requestType is still set at the top of loadFlowData, so a rotation while a request is in flight saves the new query, not the previous one.

The button handling needs restructuring. The week and month branches each set three selected flags and reset the date label by hand. The date branch sets the label to the month and flips the flags the other way. A restore has to reproduce exactly this, so I pull it into one helper that takes the type and the month. It marks week for 1, month for 2 and the date button for anything else. It shows the month on the date button only in that last case and the select_date label otherwise. A small startQuery helper wraps it together with resetting selectedPosition to -1 and calling loadFlowData. The three onClick branches then call startQuery(1, ""), startQuery(2, "") and startQuery(3, month). The guard conditions in front of them, the date picker and the month-after-current check are unchanged. The date button still receives the same year/MM text that is sent and later read back for the daily flow screen.

Restoring the selected flags matters for a second reason. The week and month branches are guarded by !tv_queryWeek.isSelected() and !tv_queryMonth.isSelected(). After a restore of the weekly view, a tap on the week button must still be ignored as "already shown", and it is, because the flag is set again. The reverse also holds: a restored screen must not use performClick, since the guard would swallow it. That is why the restored path calls loadFlowData directly.

The toggles move into applyUvHidden and applyPvHidden. The existing code hands the chart the toggle's state from before the flip, then flips the toggle, then sets the summary's visibility: GONE for UV, INVISIBLE for PV. With hidden meaning the toggle is selected after the flip, the chart receives !hidden, which is the same value. onClick now calls applyUvHidden(!iv_uvToggle.isSelected()), and a tap behaves exactly as before, down to the order of the three calls. On restore I call the helpers only when the saved flag says hidden. I do not know what the chart's own default for setTOGGLE_FLOW_UV is. Leaving a visible series alone avoids sending the chart a value it never received on a fresh start. It probably keeps these flags across setData, but that still has to be checked in ChartView, since the flags are now applied before any data arrives.

showChartData has to respect the restored point. If selectedPosition is at least the size of the new list, it is reset to -1. Otherwise the summary shows trfcList.get(selectedPosition) when it is non-negative, and the newest entry when it is not. An empty list still leaves the previous summary text in place, as the current comment says. The comment is rewritten to include the tapped-point case. onItemClick records the position only after it has passed the existing bounds check, so selectedPosition never holds a value that check rejected. Any point the chart itself highlights is probably not driven from here. Only the text summary follows this field.

There are edge cases in restoreState. A saved requestType of 0 means the screen was recreated within the 300 ms before the first click, so there is nothing to restore and the week default runs as before. A saved type other than 1 or 2 with an empty or missing date cannot be queried again, so it also falls back to the default. Bundle.getString with a default already covers a null value. The toggles are restored before that early return, because they do not depend on the query. requestType and requestDate are written in restoreState itself, not only later in loadFlowData. A second rotation during the 300 ms window would otherwise save 0 and lose the restored query.

In onSaveInstanceState I call super first and then store the request type, the request date, selectedPosition and the two toggles' selected flags. The keys are private constants of this activity, so nothing outside depends on them. There is no stored format on disk or on the server. A user-started query resets selectedPosition through startQuery. A restored one keeps the saved value, so showChartData can show that point again when the reload arrives.

Take a concrete case. The user picks March 2019 in the dialog, so the button shows "2019/03" and the request goes out with type "3" and date "2019/03". They hide the UV line, tap the fifth point (position 4) and rotate. Today the new instance shows the select_date label, marks week, sends type "1", shows the UV line again and summarises the newest weekly point. With the change, the bundle holds type 3, "2019/03", position 4, UV hidden and PV shown. The date button comes back selected with "2019/03", the UV summary is GONE and the chart gets setTOGGLE_FLOW_UV(false). The reload sends type "3" with date "2019/03". If the reply has at least five entries the summary shows entry 4; with fewer it shows the newest.

A second case: the app starts and is rotated after 100 ms. requestType is still 0, so restoreState returns false and the new instance performs the week click, just as it does now. If the user had chosen the monthly view and tapped no point, the bundle holds 2, "" and -1. The month button is restored as selected, loadFlowData(2, "") sends type "2", and the newest point is summarised.

The daily flow row keeps working unchanged. It passes requestType and the date button's trimmed text, and after a restore both are back to what they were before the rotation. ShopIntentUtils still starts this activity with a plain intent, and the generated view binding still binds the same fields, so no caller changes.

A test should recreate the activity in each of the three query modes and assert the params of the reload. It should check which button is selected and the date button's text, and verify the toggle flags and summary visibilities. It should check that a saved position past the end of a shorter reply falls back to the newest entry and clears the stored position. It should also check that recreation before the first load still produces the weekly request, and that a tap on an already restored week button does not reload.

@@ -67,9 +67,24 @@
     private FlowChartVO chartData;
     private final int defaultChartType = ChartView.CHART_TYPE_FLOW;
     /**
-     * 1 for week, 2 for month, 3 for a picked month; set on each loadFlowData call.
+     * 1 for week, 2 for month, 3 for a picked month; set on each loadFlowData call and when a
+     * saved query is restored. 0 until the first query starts.
      */
     private int requestType;
+    /**
+     * The picked month sent with the last type 3 request, empty for the week and month queries.
+     */
+    private String requestDate = "";
+    /**
+     * Position of the point whose summary the user tapped, or -1 while the newest point is shown.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_REQUEST_TYPE = "flow_chart_request_type";
+    private static final String STATE_REQUEST_DATE = "flow_chart_request_date";
+    private static final String STATE_SELECTED_POSITION = "flow_chart_selected_position";
+    private static final String STATE_UV_HIDDEN = "flow_chart_uv_hidden";
+    private static final String STATE_PV_HIDDEN = "flow_chart_pv_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +93,96 @@
         ButterKnife.bind(this);
         mNaviBarHelper.setNaviTitle(getResString(com.wellatra.shopbusiness.R.string.flow_anal));
         bindClickListeners();
-        // load the weekly data shortly after the screen is shown
+        // A recreated screen gets back its query, picked month, toggles and tapped point; the
+        // data itself is fetched again because the response is not kept in the saved state.
+        final boolean restored = restoreState(savedInstanceState);
+        // load the data shortly after the screen is shown
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // performClick goes through onClick, so the week button becomes selected and
-                // loadFlowData(1, "") runs exactly as it would on a user tap.
-                tv_queryWeek.performClick();
+                if (restored) {
+                    loadFlowData(requestType, requestDate);
+                } else {
+                    // performClick goes through onClick, so the week button becomes selected and
+                    // loadFlowData(1, "") runs exactly as it would on a user tap.
+                    tv_queryWeek.performClick();
+                }
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_REQUEST_DATE, requestDate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_UV_HIDDEN, iv_uvToggle.isSelected());
+        outState.putBoolean(STATE_PV_HIDDEN, iv_pvToggle.isSelected());
+    }
+
+    /**
+     * Puts back the toggles, the selected query button and the tapped point. Returns true when a
+     * query was restored and should be loaded again, false when the default week load should run.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_UV_HIDDEN, false)) {
+            applyUvHidden(true);
+        }
+        if (state.getBoolean(STATE_PV_HIDDEN, false)) {
+            applyPvHidden(true);
+        }
+        int savedType = state.getInt(STATE_REQUEST_TYPE, 0);
+        String savedMonth = state.getString(STATE_REQUEST_DATE, "");
+        boolean pickedMonth = savedType != 1 && savedType != 2;
+        // 0 means the first load had not started yet, and a picked month without its text cannot
+        // be queried again; both fall back to the default week load.
+        if (savedType == 0 || (pickedMonth && (savedMonth == null || savedMonth.length() == 0))) {
+            return false;
+        }
+        requestType = savedType;
+        requestDate = pickedMonth ? savedMonth : "";
+        markQuerySelected(requestType, requestDate);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        return true;
+    }
+
+    private void startQuery(int type, String month) {
+        markQuerySelected(type, month);
+        // A new range starts with the newest point in the summary.
+        selectedPosition = -1;
+        loadFlowData(type, month);
+    }
+
+    /**
+     * Selects the week button for 1, the month button for 2 and the date button otherwise. The
+     * date button shows the month only when it is selected, and the select-date label otherwise.
+     */
+    private void markQuerySelected(int type, String month) {
+        boolean pickedMonth = type != 1 && type != 2;
+        tv_queryWeek.setSelected(type == 1);
+        tv_queryMonth.setSelected(type == 2);
+        tv_querySelectDate.setSelected(pickedMonth);
+        tv_querySelectDate.setText(pickedMonth ? month : getResString(com.wellatra.shopbusiness.R.string.select_date));
+    }
+
+    private void applyUvHidden(boolean hidden) {
+        // The chart is given the opposite of the hidden state, which is the toggle's state from
+        // before a flip. While the toggle is selected, the UV summary is removed from the layout.
+        cv_flow.setTOGGLE_FLOW_UV(!hidden);
+        iv_uvToggle.setSelected(hidden);
+        tv_chartUV.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPvHidden(boolean hidden) {
+        cv_flow.setTOGGLE_FLOW_PV(!hidden);
+        iv_pvToggle.setSelected(hidden);
+        // The PV summary is made invisible rather than gone, so it keeps its space in the
+        // layout.
+        tv_chartPV.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -110,17 +206,9 @@
             // The selected check skips a reload when the week is already shown, and the date
             // button's label is reset so it no longer shows a picked month.
             if (tag.equals(getResString(com.wellatra.shopbusiness.R.string.week)) && !tv_queryWeek.isSelected()) {
-                tv_queryWeek.setSelected(true);
-                tv_queryMonth.setSelected(false);
-                tv_querySelectDate.setSelected(false);
-                tv_querySelectDate.setText(getResString(com.wellatra.shopbusiness.R.string.select_date));
-                loadFlowData(1, "");
+                startQuery(1, "");
             } else if (tag.equals(getResString(com.wellatra.shopbusiness.R.string.month)) && !tv_queryMonth.isSelected()) {
-                tv_queryMonth.setSelected(true);
-                tv_queryWeek.setSelected(false);
-                tv_querySelectDate.setSelected(false);
-                tv_querySelectDate.setText(getResString(com.wellatra.shopbusiness.R.string.select_date));
-                loadFlowData(2, "");
+                startQuery(2, "");
             } else if (tag.equals(getResString(com.wellatra.shopbusiness.R.string.selectDate))) {
                 DialogUtils.showDatePicker(FlowChartActivity.this, new DialogUtils.OnDateSetListener() {
                     @Override
@@ -138,30 +226,18 @@
                                 month += "0";
                             }
                             month += date;
-                            tv_querySelectDate.setText(month);
-                            tv_queryMonth.setSelected(false);
-                            tv_queryWeek.setSelected(false);
-                            tv_querySelectDate.setSelected(true);
                             // The same year/MM text is shown on the date button and sent as the
                             // date; the button text is later read back when the daily flow screen
                             // is opened.
-                            loadFlowData(3, month);
+                            startQuery(3, month);
                         }
                     }
                 });
             }
         } else if (id == com.wellatra.shopbusiness.R.id.iv_uvToggle) {
-            // The chart is given the toggle's state from before the flip. After the flip, the UV
-            // summary is removed from the layout while the toggle is selected.
-            cv_flow.setTOGGLE_FLOW_UV(iv_uvToggle.isSelected());
-            iv_uvToggle.setSelected(!iv_uvToggle.isSelected());
-            tv_chartUV.setVisibility(iv_uvToggle.isSelected() ? View.GONE : View.VISIBLE);
+            applyUvHidden(!iv_uvToggle.isSelected());
         } else if (id == com.wellatra.shopbusiness.R.id.iv_pvToggle) {
-            cv_flow.setTOGGLE_FLOW_PV(iv_pvToggle.isSelected());
-            iv_pvToggle.setSelected(!iv_pvToggle.isSelected());
-            // The PV summary is made invisible rather than gone, so it keeps its space in the
-            // layout.
-            tv_chartPV.setVisibility(iv_pvToggle.isSelected() ? View.INVISIBLE : View.VISIBLE);
+            applyPvHidden(!iv_pvToggle.isSelected());
         } else if (id == com.wellatra.shopbusiness.R.id.rl_dayFlowAnal) {
             // Passes the last request type together with the date button's text, which is the
             // picked month for type 3 and the select-date label otherwise.
@@ -184,10 +260,13 @@
         HashMap params = new HashMap<>();
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         if (requestType == 1) {
+            this.requestDate = "";
             params.put("type", "1");
         } else if (requestType == 2) {
+            this.requestDate = "";
             params.put("type", "2");
         } else {
+            this.requestDate = date;
             params.put("type", "3");
             params.put("date", date);
         }
@@ -253,11 +332,16 @@
     public void showChartData(FlowChartVO response) {
         chartData = null;
         chartData = response;
-        // The newest point is the last entry in the list; an empty list leaves the previous
-        // summary text in place.
-        if (response.trfcList.size() > 0) {
-            FlowChartVO.FlowChartItem newestItem = response.trfcList.get(response.trfcList.size() - 1);
-            showItemSummary(newestItem);
+        // The summary shows the tapped point while it is still inside the new list, and otherwise
+        // the newest point, which is the last entry; an empty list leaves the previous summary
+        // text in place.
+        int size = response.trfcList.size();
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
+        if (size > 0) {
+            int shownPosition = selectedPosition >= 0 ? selectedPosition : size - 1;
+            showItemSummary(response.trfcList.get(shownPosition));
         }
         // The chart receives the uv and pv fields of each list item as arrays and draws them with
         // the flow chart type.
@@ -279,6 +363,7 @@
         if (position < 0 || chartData == null || chartData.trfcList.size() <= position) {
             return;
         }
+        selectedPosition = position;
         showItemSummary(chartData.trfcList.get(position));
     }
 }
